Saving a video wallpaper that was saved before can fail every time. When looking up the stored media uri throws, the user gets the failure result, the uri stays stored, and the next attempt meets the same error. A stored row that has no usable file path either fails as well, after the item is already marked as downloaded, or reports success with an empty path. In all these cases the save should treat the stored uri as stale, forget it and make a fresh copy of the local video. Reusing a readable earlier save must keep working as it does today.

The save has two ways to succeed: reuse an earlier public copy through the uri stored on the item, or copy the local video again. The weakness is in how the first hands over to the second. The handover only happens when the query returns normally and the row check fails. If the query throws, control leaves the block, lands in the outer catch and posts State(2).

That outcome is worse than a one-off failure, because the line that forgets the uri sits in the else branch and a throw never reaches it. The item keeps the same mediaUri, so the next press runs the same query and most likely hits the same exception. A provider can throw for lasting reasons, such as the app no longer being allowed to read that uri. The user is then stuck on failure even if the local video is present and could be copied.

There is a second gap in the same block. The condition checks for a non-null cursor, a count of one and a successful moveToFirst, and then calls setDownloaded at once. Only afterwards does it read the DATA column and call replace on the result. If the column is absent, or its value is null, that read throws after the item has been marked as downloaded, so the user sees a failure on an item flagged as saved. If the value is an empty string, nothing throws and a State(1) goes out with an empty storage path, which is of no use to an observer.

All of these situations mean the same thing: the stored uri no longer leads to a usable file. The code already has an answer for that in the else branch, which clears the uri and falls through to the copy. So I want the branch to depend on one question, whether a path could be obtained, and to ask it before anything is recorded about the item. That makes path the value being tested, and setDownloaded moves behind it without its own lines changing.

For the throwing query, I put the call in a small private function, queryStoredVideo, that returns null when it catches an exception. Null already means stale here, since the present condition rejects a null cursor, so the new case joins an existing route instead of needing a flag or a second copy call. The use call also stays as it is, because it accepts a nullable cursor today.

The alternative the code suggests is to clear the uri in the outer catch. That would let the following press succeed, but the current one would still report failure for no good reason. The outer catch also covers the repository calls and the copy, so an unrelated copy error would discard a good uri. Wrapping the entire reuse block in its own try is no better: an exception from setDownloaded or from posting the result would then trigger another copy. Catching only around the query keeps the recovery where the cause is known.

The reading goes into readStoragePath, which takes a non-null cursor. It rejects any row count other than one, a missing column, and a null or empty value, each with null. Otherwise it strips the same "/storage/emulated/0/" prefix as now. I leave that prefix alone: how paths on other volumes are presented is a separate question, and observers may depend on the present form.

Take a stored uri whose query throws a SecurityException. Under the present lines the exception goes to the outer catch, State(2) is posted and mediaUri is untouched. Under the new lines queryStoredVideo logs a warning and returns null, path is null, the else branch sets mediaUri to null, and the call goes on to the copy path, whose result decides which State is posted.

Now take a query that finds one row. With DATA equal to "/storage/emulated/0/Movies/a.mp4", both versions mark the item as downloaded and post State(1) with "Movies/a.mp4" as the storage path. With DATA equal to null, the present lines call setDownloaded with true, then fail on replace and post State(2). The new lines get null from readStoragePath, leave setDownloaded alone at that point, clear the uri and continue to the copy.

There is a cost to accept. A query that throws for a passing reason also makes the save forget a uri that might have worked later, and the user may end up with a second copy of the video. I prefer that to a save that keeps failing, and it matches how a null cursor is handled already. If the local video is gone too, the copy cannot help and the user probably still sees a failure. An exception raised while reading an open cursor still ends in the outer catch, so its comment has to say precisely that.

The warning uses the fixed tag "saveWallpaper" rather than the computed one. The existing tag is built from the frame at index 2 of the stack trace, and inside a helper that index would point to a different frame. The existing debug line remains and prints a null count after a failed query, so the warning is what preserves the exception itself. Nothing changes for VideoPreviewClickListener, which constructs the object with the view model and calls invoke without arguments.

A test should use a resolver that throws from query and a local file that copies successfully, then check that mediaUri is cleared and that exactly one State with code 1 arrives. A second should return one row with a null DATA value and check that the item is not marked as downloaded before the copy has succeeded. The same check with an empty value and with no DATA column covers the other rejections. A normal single row should still yield the relative path, the title and the stored uri with no copy made.

@@ -2,12 +2,15 @@
  * Saves the preview's current video wallpaper and reports the outcome by posting a State to the
  * view model's resultEvents. Code 1 carries a bundle with the storage path, title and uri, and
  * code 2 signals failure. It first tries the media uri stored on the item, and if the query finds
- * exactly one row it marks the item downloaded and reuses that row's file path. Otherwise it
- * clears the stored uri and copies the local video file through copyFileToStorage.
+ * exactly one row with a usable file path it marks the item downloaded and reuses that path.
+ * Otherwise, and also when the query itself throws, it clears the stored uri and copies the local
+ * video file through copyFileToStorage.
  */
 package app.wallpaper.viewmodel
 
 import android.app.Application
+import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -24,31 +27,20 @@
 
         try {
             if (imageItem.mediaUri != null) {
-                context.contentResolver.query(
-                    Uri.parse(imageItem.mediaUri),
-                    null,
-                    null,
-                    null,
-                    null
-                ).use { cursor ->
+                queryStoredVideo(context, Uri.parse(imageItem.mediaUri)).use { cursor ->
                     // Log tag: prefix plus the simple class name of the calling frame
                     val className = Throwable().stackTrace[2].className
                     val simpleName = if (className != null) className.substring(className.lastIndexOf(".") + 1) else "null"
                     Log.d("WALL_kimetsulive#$simpleName", "saveWallpaper - cursor.count: ${cursor?.count} -- ${imageItem.mediaUri}")
-                    // A null cursor or any row count other than exactly one is treated as a stale
-                    // uri.
-                    if (cursor != null && cursor.count == 1 && cursor.moveToFirst()) {
+                    // The path is read before anything is recorded about the item. Without a path
+                    // the stored uri is treated as stale.
+                    val path = cursor?.let { readStoragePath(it) }
+                    if (path != null) {
                         // Trường hợp đã copy video PUBLIC trước đó
                         viewModel.repository.setDownloaded(
                             imageId = imageItem.imageId,
                             downloaded = true
                         )
-                        // The DATA column's absolute path is made relative by removing the
-                        // "/storage/emulated/0/" prefix, so "/storage/emulated/0/Movies/a.mp4"
-                        // becomes "Movies/a.mp4".
-                        val path = cursor.getString(
-                            cursor.getColumnIndex(MediaStore.Video.Media.DATA)
-                        ).replace("/storage/emulated/0/", "")
                         viewModel.resultEvents.postValue(
                             State(1).apply {
                                 bundle.putString("key_wallpaper_storage_path", path)
@@ -58,7 +50,8 @@
                         return // Xử lý xong
                     } else {
                         // Clearing the stored uri means the next call skips the query, and this
-                        // call then falls through to the copy path below.
+                        // call then falls through to the copy path below. A uri whose query threw
+                        // is cleared too, so that it cannot fail every later save.
                         viewModel.repository.setMediaUri(
                             imageId = imageItem.imageId,
                             mediaUri = null
@@ -96,9 +89,46 @@
             val className = Throwable().stackTrace[2].className
             val simpleName = if (className != null) className.substring(className.lastIndexOf(".") + 1) else "null"
             Log.e("WALL_kimetsulive#$simpleName", "saveWallpaper", e)
-            // Exceptions from the query, the cursor reads, the repository calls or the copy all
-            // end here and post the same failure code.
+            // Exceptions from the cursor reads, the repository calls or the copy all end here and
+            // post the same failure code. A query that throws is handled in queryStoredVideo.
             viewModel.resultEvents.postValue(State(2))
         }
     }
+
+    // Queries the stored media uri. A query that throws, for example because the app may no longer
+    // read the uri, gives null, just like a provider that returns no cursor.
+    private fun queryStoredVideo(context: Context, mediaUri: Uri): Cursor? {
+        return try {
+            context.contentResolver.query(
+                mediaUri,
+                null,
+                null,
+                null,
+                null
+            )
+        } catch (e: Exception) {
+            Log.w("saveWallpaper", "query of stored uri failed: $mediaUri", e)
+            null
+        }
+    }
+
+    // Returns the storage path of the only row, or null if the row count is not exactly one or the
+    // row has no usable path.
+    private fun readStoragePath(cursor: Cursor): String? {
+        if (cursor.count != 1 || !cursor.moveToFirst()) {
+            return null
+        }
+        val columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
+        if (columnIndex == -1) {
+            return null
+        }
+        val data: String? = cursor.getString(columnIndex)
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        // The DATA column's absolute path is made relative by removing the
+        // "/storage/emulated/0/" prefix, so "/storage/emulated/0/Movies/a.mp4" becomes
+        // "Movies/a.mp4".
+        return data.replace("/storage/emulated/0/", "")
+    }
 }
